The notification-clean screen shows its result at a fixed three seconds, whether or not the process clearing has finished. When clearing takes longer, the result reads "no RAM to clean" even though memory is freed moments later, and the next screen then gets the real figure. The boosting animation should keep running until the clearing result is known, or until a sensible upper time limit passes. The result screen should then appear with the correct amount. If the user leaves early, the clearing should not keep running.

Today `onCreate` starts every animation on a fixed clock. The background `boosterView` fades to alpha 0 over 5000ms. `fadeInAnimator` fades the result root in with a 3000ms start delay and 2000ms duration. `slideAnimator` is a dummy alpha 1→1 animation of 400ms with a 5000ms start delay, and its listener starts the `waiter` translation that navigates on. The `ProcessClearer` is started at the end of `onCreate`, but nothing in this timeline depends on it.

The result text is filled in `textListener.onAnimationStart`, at the moment the fade-in begins, from whatever `freeMemory` holds then. `freeMemory` is only written in `onCleared`. If the clearer has not called back within 3000ms, `freeMemory` is still 0 and the text shows the "no RAM to clean" title. `navigateListener` reads `freeMemory` much later when it builds the intent, so the next activity probably receives the real value. The two screens then disagree about the same clearing run.

Take a clearing that finishes at 4500ms and frees about 300 MB. Under the present lines the text is set at 3000ms from a `freeMemory` of 0 and shows the no-RAM title. At navigation, around 6900ms, "total_free_memory" carries the 300 MB figure. Under the new lines the minimum duration is reached at 3000ms, but the result is held back until the clear callback arrives at 4500ms. The fade-in then runs from 4500ms to 6500ms and the text shows the highlighted, formatted 300 MB string. If clearing finishes at 1000ms, both versions behave the same: fade-in from 3000ms to 5000ms, slide from 5000ms to 5400ms, then the waiter.

The fix is to gate the start of the result sequence on two conditions. First, a minimum display time of 3000ms must have passed, so the boost animation does not flash by. Second, the clearing must be finished, or a maximum wait must have expired. I keep the 3000ms the code already uses as `MIN_BOOST_DURATION` and add `MAX_BOOST_DURATION` at 8000ms. Without the upper bound, a clearer that never calls back would leave the screen stuck on the booster. Both deadlines are posted on a main-looper `Handler` as two small runnables that set `minDurationReached` or `waitTimedOut` and call one `tryShowResult` method.

`tryShowResult` returns early in four cases: the result has already started, the activity is finishing, the minimum time has not passed, or neither `clearFinished` nor `waitTimedOut` is set. Otherwise it marks `resultStarted`, drops the pending timeout, and starts the fade-in without any start delay. The `resultStarted` flag matters because up to three events can call it: the minimum timer, the clear callback, and the timeout. Only the first call that finds all conditions met may build the animators.

I could keep the fixed timeline and refresh the text again from `onCleared`. That would still show a wrong value for a while and then swap it under the user's eyes. It would also do nothing for the background, which would already be invisible. I could also raise the fixed delay, but that slows every fast case to cover the slow ones. Event-driven gating keeps the fast path exactly as it is now and only stretches the slow path.

Because the fade-in no longer starts at a known time, `slideAnimator` cannot keep its absolute 5000ms start delay. It now starts from `textListener.onAnimationEnd`, which fires when the 2000ms fade-in completes. That reproduces today's gap: the fade-in ended at 5000ms and the slide began at 5000ms. `onDestroy` already calls `removeAllListeners()` before `end()` on `fadeInAnimator`. So ending it during teardown will not start a slide on a destroyed activity, and I also check `isFinishing()` there. Since `slideAnimator` and `waiter` may now never be created, the null checks in `onDestroy` stay as they are.

The background fade also has to move. With a fixed 5000ms fade, a result delayed to 8000ms would leave three seconds of empty screen. I therefore keep `boosterView` fully visible until the result starts, then fade it out over 2000ms alongside the result fade-in. In the fast case this changes the look a little. The booster used to dim gradually from the first frame and now holds until 3000ms and then fades. I accept that, because it makes the booster mean "still working".

In `onCleared` I keep the original assignment, the `stop()` call and `markBoostSuccess` exactly as they are, so cooldown behaviour does not change. The progress step is then posted to the main handler. I do not know which thread `ProcessClearer` calls back on. Posting makes starting animators safe either way, and if it is already the main thread the post only costs a frame. For the same reason I mark `freeMemory` volatile. It may be written off the main thread and is read on it in `textListener` and `navigateListener`. The field stays package-visible with the same name and type.

When the cooldown is not over, no clearer is created, so nothing would ever set `clearFinished`. The new `else` branch sets it directly, and such runs show the result at 3000ms as they do now, with the same no-RAM text. The two delayed posts come after the if/else, so they are scheduled in both branches.

On the timeout path, if clearing takes longer than 8000ms, the text is filled from `freeMemory` 0 and shows the no-RAM title, as it does today. The clearer keeps running. If it calls back before navigation, the intent still carries the real value, as it does now. The posted `clearFinished` update then finds `resultStarted` set and does nothing, so a second result sequence cannot start.

`onDestroy` gains two steps. `removeCallbacksAndMessages(null)` drops the timers and any posted clear callback so nothing touches the views after teardown. If the clearer has not reported back, it is stopped. Today a user who backs out at one second leaves the clearer running until its own end. Then `onCleared` skips `stop()` because `isFinishing()` is true, so nobody ever stops it. There is a small race: the callback can arrive but have its posted runnable removed before `clearFinished` is set, and then `stop()` may run a second time. That is probably harmless for `ProcessClearer`, but it still has to be checked. The interstitial destroy call stays last, as before.

The ad requests, the interstitial rate read from `NotifyCleanSettings`, the extras put on the intent and the slide and navigation animations keep their values. Only the moment the result appears and the background's fade are tied to the clearing. The single caller that opens this activity with a plain intent needs nothing new.

A test should drive the activity with a controllable clearer and a paused main looper. If the callback comes at 1000ms, the fade-in must start at 3000ms and the slide at 5000ms. If the callback comes at 4500ms with a positive size, the result text must be the formatted-size string, not the no-RAM title. With no callback at all, the result must start at 8000ms. With the cooldown active, the result must start at 3000ms. Finishing the activity at 1000ms must stop the clearer and must not start any animator afterwards.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
     /**
      * 清理之后带走的内存
      */
-    long freeMemory = 0;
+    volatile long freeMemory = 0;
     /**
      * 是否展示插屏
      */
@@ -52,6 +54,46 @@
     private Context appContext;
 
     ProcessClearer processClearer;
+
+    /**
+     * 加速动画至少展示的时长，到达之前不展示结果页
+     */
+    private static final long MIN_BOOST_DURATION = 3000;
+    /**
+     * 等待清理结果的最长时长，超时后不再等待，直接展示结果页
+     */
+    private static final long MAX_BOOST_DURATION = 8000;
+    /**
+     * 进程清理是否已经完成，冷却期内不清理时视为已完成
+     */
+    private boolean clearFinished = false;
+    /**
+     * 最短展示时长是否已经到达
+     */
+    private boolean minDurationReached = false;
+    /**
+     * 等待清理结果是否已经超时
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * 结果页动画是否已经开始，保证只开始一次
+     */
+    private boolean resultStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minDurationRunnable = new Runnable() {
+        @Override public final void run() {
+            minDurationReached = true;
+            tryShowResult();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public final void run() {
+            waitTimedOut = true;
+            tryShowResult();
+        }
+    };
 
     private Animator.AnimatorListener navigateListener = new Animator.AnimatorListener() {
         @Override public final void onAnimationStart(Animator animator) {
@@ -100,7 +142,13 @@
         }
 
         @Override public final void onAnimationEnd(Animator animator) {
-            // Do nothing
+            if (NotifyCleanMiddleActivity.this.isFinishing()) {
+                return;
+            }
+            // 渐显结束后停留400ms，再触发上滑
+            slideAnimator = ObjectAnimator.ofFloat(resultRootView, View.ALPHA, 1f, 1f);
+            slideAnimator.setDuration(400).addListener(slideListener);
+            slideAnimator.start();
         }
 
         @Override public final void onAnimationCancel(Animator animator) {
@@ -161,19 +209,8 @@
         }
         CleanRecommendAdLoader.getInstance(appContext).load();
 
+        // 背景加速动画一直展示，直到清理结果就绪后再切换到结果页
         boosterView.animating = true;
-        // 背景View的渐变动画
-        boosterView.animate().alpha(0f).setDuration(5000).start();
-        // 结果页的进场动画
-        fadeInAnimator = ObjectAnimator.ofFloat(resultRootView, View.ALPHA, 1f);
-        // 设置2000ms的显示特效和3000ms的延迟
-        fadeInAnimator.setDuration(2000).setStartDelay(3000);
-        fadeInAnimator.addListener(textListener);
-        fadeInAnimator.start();
-        slideAnimator = ObjectAnimator.ofFloat(resultRootView, View.ALPHA, 1f, 1f);
-        slideAnimator.setDuration(400).addListener(slideListener);
-        slideAnimator.setStartDelay(5000);
-        slideAnimator.start();
         // 满足清理条件时才开始清理进程
         if (BoostCooldown.isBoostCooldownOver(getApplicationContext())) {
             processClearer = new ProcessClearer(this, new ProcessClearer.ClearListener() {
@@ -184,11 +221,44 @@
                         processClearer.stop();
                         BoostCooldown.markBoostSuccess(NotifyCleanMiddleActivity.this);
                     }
+                    // 回调可能不在主线程，切回主线程再推进结果页
+                    mainHandler.post(new Runnable() {
+                        @Override public final void run() {
+                            clearFinished = true;
+                            tryShowResult();
+                        }
+                    });
                 }
             });
 
             processClearer.start();
-        }
+        } else {
+            // 冷却期内不清理，无需等待清理结果
+            clearFinished = true;
+        }
+        mainHandler.postDelayed(minDurationRunnable, MIN_BOOST_DURATION);
+        mainHandler.postDelayed(timeoutRunnable, MAX_BOOST_DURATION);
+    }
+
+    /**
+     * 最短展示时长已到且清理完成（或等待超时）后，开始结果页的动画
+     */
+    private void tryShowResult() {
+        if (resultStarted || isFinishing() || !minDurationReached) {
+            return;
+        }
+        if (!clearFinished && !waitTimedOut) {
+            return;
+        }
+        resultStarted = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // 背景View随结果页进场一起渐隐
+        boosterView.animate().alpha(0f).setDuration(2000).start();
+        // 结果页的进场动画，渐显结束后再触发停留和上滑
+        fadeInAnimator = ObjectAnimator.ofFloat(resultRootView, View.ALPHA, 1f);
+        fadeInAnimator.setDuration(2000);
+        fadeInAnimator.addListener(textListener);
+        fadeInAnimator.start();
     }
 
     @Override
@@ -206,6 +276,12 @@
         if (waiter != null) {
             waiter.removeAllListeners();
             waiter.end();
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
+        // 离开页面时清理仍未完成，则停止清理
+        if (processClearer != null && !clearFinished) {
+            processClearer.stop();
         }
 
         // 销毁插屏广告
